Calling the operation service with an entity number and a list of record ids does nothing today: the operation never runs and the caller gets null, with no sign that anything went wrong. Make that call work. It should run the operation on the stored records of the entity named in the call, in the order of the ids and once per id, and return the serialized result as the in-memory form does. If any id has no record, nothing should run and the failure should name the missing ids; workflow calls should get a business exception instead.

The class offers two ways to ask for a serialized result. The one that takes in-memory objects calls `localInvokeOperation` and serializes what comes back. The one that takes `entityNumber` and `pkIds` has the single statement `return null`. It reads none of its arguments, so a caller who passes ids for an "audit" gets neither an audit nor an error. A null string is also easy to take for "no messages", which makes the silence worse than an exception would be.

The callers I know of build their own `DynamicObject` arrays and go through `localInvokeOperation`, so none of them depends on the null. Anyone who does call the by-id form will notice a real difference: the operation now executes, with whatever it writes, and a string comes back. That is the purpose of the change, and the signature stays as it is.

The smallest sound approach is to turn ids into rows and hand them to the path that already exists. I load with `BusinessDataServiceHelper.load`, giving it the type from `EntityMetadataCache` for the entity number in the call. Then I delegate to the in-memory `invokeOperation` on a new `HRMPOperationServiceImpl` built for that same number. The alternative is to pass the entity number down through `localInvokeOperation` as an extra parameter, but that reworks a method other code uses directly, for no gain. Delegating on `this` would be wrong whenever the argument differs from the number given at construction: rows of one entity would run under another's operation. The argument has to win, and the new Javadoc says so.

Loading by id probably gives no promise about order, and probably leaves out ids that have no row. I handle both with one `LinkedHashMap` keyed by the id as text. Every requested id goes in first with a null value, then each loaded row replaces the null under its own key. Putting a value under an existing key does not move it, so the order of `pkIds` survives and a repeated id collapses into one row. Text keys also mean an `Integer` 7 and a `Long` 7 count as the same id when rows are matched back; whether the loader itself accepts a mixed type is up to the platform and still has to be checked.

Take ids 12, 10, 12 with both records stored. The present code returns null. The new code seeds keys "12" and "10", fills them, and runs the operation on two rows, 12 and then 10. Now take 10 and 99 where 99 does not exist. The present code again returns null. The new code finds "99" still without a row, executes nothing, and returns a serialized result with success false and the message "Records not found: 99".

I prefer refusing the whole call to running the rows that were found. A partial run that reports success hides the missing record, and one that reports failure leaves the caller guessing what was changed. Workflow calls need different treatment, because the comment in the `KDBizException` handler says business exceptions are thrown directly to a workflow and written into the result otherwise. The missing-id case should follow the same rule, so I move the "WF" test into `isWorkflowCall` and use it in both places. The helper is the exact negation of the old condition: a null option is still not a workflow call, and the comparison with "TRUE" still ignores case.

An empty id array skips the metadata lookup and the load and passes an empty array on. `localInvokeOperation` already reports success for an empty array, so the by-id form gives a serialized success too. Errors from the lookup or the load propagate as they are thrown; they are not business outcomes, and turning them into a result would blur that.

Tests should pin the order and the collapsing of repeated ids, the use of the argument's entity number on a service constructed for another one, and the empty array. For a missing id they should check that the other record is untouched, that the message names only the missing id, and that an option with "WF" set to "true" produces a `KDBizException` with that same message.

@@ -4,10 +4,13 @@
  * EntityOperateService by operation key: HRMPSaveService for "save", and HRMPDonothingService in
  * place of any Donothing. It then sets the option, initializes the operation with the entities and
  * executes it inside a trace span. invokeOperation does the same and returns the result serialized
- * as a string.
+ * as a string; its by-id form first loads the rows of the entity number passed to it.
  */
 package kd.hr.hbp.business.service.entity.operate.imp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
@@ -26,6 +29,7 @@
 import kd.bos.service.operation.EntityOperateService;
 import kd.bos.service.operation.EntityOperateTypes;
 import kd.bos.service.operation.OperationService;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.trace.TraceSpan;
 import kd.bos.trace.Tracer;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -48,9 +52,45 @@
         return this.serializeOperationResult(operationResult);
     }
 
+    /**
+     * Loads the rows by id and runs the operation on them in the order of pkIds, each id once.
+     * The entityNumber argument is used, not the one given at construction. If any id has no row,
+     * nothing is executed: the result is a failure naming the missing ids, or a KDBizException
+     * for a workflow call.
+     */
     @Override
     public String invokeOperation(String operationKey, String entityNumber, Object[] pkIds, OperateOption option) {
-        return null;
+        // Keyed by the id as text; an id keeps a null value until its row is loaded.
+        Map<String, DynamicObject> rows = new LinkedHashMap<>();
+        if (pkIds.length > 0) {
+            for (Object pkId : pkIds) {
+                rows.put(String.valueOf(pkId), null);
+            }
+            MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
+            for (DynamicObject row : BusinessDataServiceHelper.load(pkIds, mainEntityType)) {
+                rows.put(String.valueOf(row.getPkValue()), row);
+            }
+        }
+
+        List<String> missingIds = new ArrayList<>();
+        rows.forEach((id, row) -> {
+            if (row == null) {
+                missingIds.add(id);
+            }
+        });
+        if (!missingIds.isEmpty()) {
+            String message = "Records not found: " + String.join(", ", missingIds);
+            if (this.isWorkflowCall(option)) {
+                throw new KDBizException(message);
+            }
+            OperationResult failedResult = new OperationResult();
+            failedResult.setSuccess(false);
+            failedResult.setMessage(message);
+            return this.serializeOperationResult(failedResult);
+        }
+
+        DynamicObject[] dataEntities = rows.values().toArray(new DynamicObject[0]);
+        return new HRMPOperationServiceImpl(entityNumber).invokeOperation(operationKey, dataEntities, option);
     }
 
     public OperationResult localInvokeOperation(String operationKey, DynamicObject[] dataEntities, OperateOption option) {
@@ -76,7 +116,7 @@
                 operationResult = operate.excute(dataEntities);
             } catch (KDBizException e) {
                 // 工作流调用时业务异常直接抛出，其余情况写入操作结果
-                if (option == null || !HRStringUtils.equalsIgnoreCase(option.getVariableValue("WF",""), "TRUE")) {
+                if (!this.isWorkflowCall(option)) {
                     // A null option counts as a non-workflow call. Example: a KDBizException with
                     // message "X" yields a result with success false and message "X".
                     operationResult.setSuccess(false);
@@ -98,6 +138,10 @@
     }
 
     protected void setDataEntities(DynamicObject[] dataEntities) {
+    }
+
+    private boolean isWorkflowCall(OperateOption option) {
+        return option != null && HRStringUtils.equalsIgnoreCase(option.getVariableValue("WF",""), "TRUE");
     }
 
     private String serializeOperationResult(OperationResult operationResult) {
